Make the expand mode of the Extended Attributes view take effect on trees that are already on screen. Today switching it on changes nothing in an open tree until some node happens to receive children, and switching it off leaves everything open.

Switching it on should open the rows of every displayed tree right away, loading children where needed. Switching it off should close again what the mode opened, but leave alone nodes the user opened and anything leading to the current selection. A view that is off screen during the switch should catch up when it is next displayed.

The expand mode is a single static boolean, and `setExpandExtMode` does two things with it: it prints the value and stores it. Nothing else happens at that moment. The only spot I find that acts on the flag is the loop in `addChildren`, which runs `expandRow` over every row after a node has received its children. So the mode is really a rule about the next arrival of children, while the comment on the field says the setting applies to every instance at once.

Take a tree whose root R is open and shows two loaded but closed nodes, A and B. That is three rows: R, A, B. Under the present lines, calling `setExpandExtMode(true)` prints the message, sets the field, and the tree still has three rows. If the user then opens some other unloaded node, its children arrive, the loop runs, and A and B suddenly spring open too, at a moment that has nothing to do with the switch.

The opposite direction is weaker still. `setExpandExtMode(false)` only stops future expansion. Everything the loop has opened stays open, and the user has to close it by hand. The application catlet in the product module forwards its own value straight to this setter, so the switch is presumably something a user operates, and a switch with no visible effect looks broken.

For the setter to reach open trees it has to know which views exist. I could register each view in the constructor, but a static list would then keep closed views alive, or need weak references and still touch views that are closed but not yet collected. Touching them is not free, because expanding a node that is not loaded asks the model for children. The component life cycle gives a better answer: `addNotify` puts a view in the list and `removeNotify` takes it out, so only views attached to a displayed container respond and nothing is held after closing.

A view that is detached during a switch misses it, so `addNotify` also requests an update. To stop that update from reopening rows the user has closed each time the view is attached again, every view remembers in `appliedExpandMode` the mode its tree currently reflects. If that equals the static flag, `followExpandMode` returns without touching the tree. It also returns when `EATreeView` is still null, since a view can be on screen before its origin event has built a tree.

The work itself goes through `SwingUtilities.invokeLater`. For the setter this means it returns immediately as it does now, whichever thread calls it, and does not wait for child requests. For `addNotify` it matters more: a container may be holding the AWT tree lock while it attaches the component, and that is no place to start loading children. A side benefit is that the flag is read when the runnable runs. If the mode goes on and off before the event queue gets there, the view finds false against false and does nothing, so there is no flicker and no needless request.

Expanding keeps the present loop, moved to `expandAllRows` so that `addChildren` and the switch share it. It still reads `getRowCount` on each pass, so rows revealed by one expansion are reached later in the same walk. What is new is the bookkeeping: if a row is closed before `expandRow` and open after it, its path goes into `autoExpandedPaths`. Rows that were open already are not recorded, and neither are leaves, which never report themselves as expanded.

Switching off then has a precise meaning. I rejected collapsing the whole tree, because that throws away the user's own navigation. I also rejected replaying a snapshot of expanded rows taken at switch-on, because children keep arriving while the mode is active and the snapshot knows nothing about them. A set of paths opened by the mode grows along with the tree and answers the one question I need.

The order of collapsing matters. `JTree` makes sure all parents of a path are expanded before it changes that path's state, so closing a parent and then its child would open the parent again. Walking the rows from the bottom up avoids this: descendants always sit below their ancestors, and closing row i only removes rows after i, so the next smaller index is still valid.

Selection needs care as well. When `JTree` closes a node with a selected descendant, it moves the selection up to the closed node, and the selection listener, which is the model, hears about it. Turning off a display option should not change what is selected, so `leadsToSelection` keeps any node open that is a strict ancestor of a selected path. It checks all selected paths rather than just the first. A selected node itself may still close, because its selection survives that.

With the same tree, suppose A contains C, and C has only leaves. Under the new lines switching on finds R open, opens A, reaches C and opens it, then opens B; A, C and B are recorded and R is not. Switching off with nothing selected closes B, C and A in that order, and the tree is back to R, A, B. If a leaf under C is selected instead, B closes while C and A stay open. The set is then cleared, so those two count as the user's nodes from there on.

The user can also change things while the mode is on. `treeWillCollapse` receives the event for any closing node, so I drop the path from the set there. A node the user closes and opens again is then treated as opened by hand and survives switching off. Our own collapsing passes through the same listener, which is safe because the loop walks rows and does not iterate over the set. A recorded node hidden under a branch the user has closed is left as it is, since it is no longer a row.

Two details remain. `createOrigin` builds a new tree, so the recorded paths are cleared there, and `appliedExpandMode` takes the current flag so that a tree built with the mode on still opens as its children arrive, just as now. There is also one limit I accept: if the mode is on and a node is opened by hand for the first time, and its children are delivered within that same call, the loop in `addChildren` opens the node before the click finishes, so it counts as opened by the mode. That is a narrow case, and the result is only a closed node.

A test should attach a view to a displayed frame, feed it an origin and children, flip the flag and flush the event queue before checking rows. It should pin down that switching on opens loaded nodes without a further children event, that switching off restores the earlier rows, that a node opened by hand beforehand stays open, and that the selection is the same before and after. Switching while the view is detached and then attaching it covers the catch-up, and attaching it twice with no switch in between should leave a row closed by hand closed.

@@ -11,9 +11,13 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,6 +42,21 @@
 	private static boolean expandExtMode = false;
 
 	/**
+	 * The views attached to a displayed container. They follow expandExtMode as soon as it changes.
+	 */
+	private static final Vector shownViews = new Vector();
+
+	/**
+	 * The expand mode that the tree of this view currently reflects.
+	 */
+	private boolean appliedExpandMode = false;
+
+	/**
+	 * The TreePaths opened by the expand mode and not by the user.
+	 */
+	private Set autoExpandedPaths = new HashSet();
+
+	/**
 	 * The Main View of Extended Attributes Catlet.
 	 * 
 	 * @param myModel Is the model of the View.
@@ -62,12 +81,32 @@
 
 	/**
 	 * Sets expandExtMode property.
+	 * The displayed views follow the new mode shortly after this call: their rows are
+	 * expanded when it is true, and the rows it had expanded are collapsed when it is false.
 	 *
 	 * @param aExpandExtMode true if the TreeView is expanded.
 	 */
 	public static void setExpandExtMode(boolean aExpandExtMode) {
 		System.out.println("expandExtMode = "+aExpandExtMode);
 		ExtendedAttributesView.expandExtMode = aExpandExtMode;
+		updateShownViews();
+	}
+
+	/**
+	 * Brings the displayed views in line with expandExtMode.
+	 * This is done later in the event thread, because expanding a node may ask the model for children.
+	 */
+	private static void updateShownViews() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Work on a copy: views may be attached or detached meanwhile.
+				ExtendedAttributesView[] views =
+					(ExtendedAttributesView[]) shownViews.toArray(new ExtendedAttributesView[0]);
+				for (int i = 0; i < views.length; i++) {
+					views[i].followExpandMode();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -75,6 +114,95 @@
 	 */
 	public Component getGUI() {
 		return this;
+	}
+
+	//------------------------------------------------------------
+	// Expand mode
+
+	/**
+	 * The view gets displayed: it follows the expand mode from now on,
+	 * and catches up with a change made while it was not displayed.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (!shownViews.contains(this)) {
+			shownViews.add(this);
+		}
+		updateShownViews();
+	}
+
+	/**
+	 * The view is no longer displayed: it stops following the expand mode.
+	 */
+	public void removeNotify() {
+		shownViews.remove(this);
+		super.removeNotify();
+	}
+
+	/**
+	 * Applies expandExtMode to the tree, unless the tree already reflects it.
+	 */
+	private void followExpandMode() {
+		// There is no tree before the origin event.
+		if (EATreeView == null || appliedExpandMode == expandExtMode) {
+			return;
+		}
+		if (expandExtMode) {
+			expandAllRows();
+		} else {
+			collapseAutoExpandedRows();
+		}
+	}
+
+	/**
+	 * Expands all the rows of the tree and remembers those that were not expanded before.
+	 */
+	private void expandAllRows() {
+		appliedExpandMode = true;
+		JTree tree = getTree();
+		// getRowCount is re-read on each pass, so rows revealed by an expansion are expanded too.
+		// Each expansion may in turn ask the model for children.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			if (!tree.isExpanded(path)) {
+				tree.expandRow(i);
+				// A leaf is still not expanded here.
+				if (tree.isExpanded(path)) autoExpandedPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the rows opened by the expand mode, except those leading to a selected node.
+	 */
+	private void collapseAutoExpandedRows() {
+		appliedExpandMode = false;
+		JTree tree = getTree();
+		// From the bottom up: collapsing a child after its father would expand the father again.
+		for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+			TreePath path = tree.getPathForRow(i);
+			if (autoExpandedPaths.contains(path) && !leadsToSelection(path)) {
+				tree.collapseRow(i);
+			}
+		}
+		autoExpandedPaths.clear();
+	}
+
+	/**
+	 * Tells whether a selected node is somewhere below the given path.
+	 * Collapsing such a path would move the selection.
+	 */
+	private boolean leadsToSelection(TreePath path) {
+		TreePath[] selected = getTree().getSelectionPaths();
+		if (selected == null) {
+			return false;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (!path.equals(selected[i]) && path.isDescendant(selected[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//------------------------------------------------------------
@@ -95,6 +223,10 @@
 	private void createOrigin(ExtensionTreeNode aRootNode) {
 		rootNode = aRootNode;	
 		EATreeView = new ExtendedAttributesTreeView(rootNode);
+		// The remembered paths belong to the previous tree. The new one follows the current mode
+		// as its children are added.
+		autoExpandedPaths.clear();
+		appliedExpandMode = expandExtMode;
 
 		// Children are loaded on demand: expanding a node asks the model for them until the node
 		// is updated with the server.
@@ -138,6 +270,8 @@
 	
 	/** Invoked whenever an item in the tree is about to be collapsed. */
 	public void treeWillCollapse(TreeExpansionEvent evt) {
+		// If the user expands this node again, it is no longer the expand mode that opened it.
+		autoExpandedPaths.remove(evt.getPath());
 		ExtensionTreeNode node = (ExtensionTreeNode) evt.getPath().getLastPathComponent();	
 	}
 	
@@ -174,11 +308,8 @@
 			getTree().setSelectionPath(path);
 			getTree().scrollPathToVisible(path);
 		}
-		// getRowCount is re-read on each pass, so rows revealed by an expansion are expanded too.
-		// Each expansion may in turn ask the model for children.
 		if(expandExtMode) {
-			for (int i = 0; i < getTree().getRowCount(); i++)
-				getTree().expandRow(i);
+			expandAllRows();
 		}		
 		getTree().repaint();
 	}
